When the analysis provider is azure-openai and several of its required settings are blank, startup or a health check fails naming only the first. An operator fixes that one, tries again and meets the next. The failure should name every blank setting in one message; with a single blank setting the text should stay as it is today. Other code should also be able to ask, without catching an exception, which settings still stand in the way, including the provider setting itself when it is blank or unrecognised. Whether analysis counts as configured must not change.

The strict path, `resolve`, checks the Azure settings with three separate `requireNonBlank` calls, in the order endpoint, API key, model. Each call throws an `IllegalStateException` as soon as its own value is blank, so the later calls never run. The comment above them says as much: only the first blank one is reported. That is harmless when one value is missing and tedious when two or three are.

The same requirements are written down a second time in `isConfigured`. It repeats the three Azure values in a chain of `isNonBlank` calls joined with `&&`, and it repeats the single Bedrock model check. Its comment promises that this matches what `resolve` enforces, but only discipline keeps the promise. If a provider gains a requirement, someone has to remember both places, and a mismatch means a provider that counts as configured and then throws when it is used.

There is also nothing between those two answers. `isConfigured` gives a bare boolean and `resolve` gives an exception. `DynamicOutlineSettingsStartupCheck` and `LlmChatClientConfig` both branch on `isConfigured`, and when the answer is false neither can learn from this class why, short of calling `resolve` and reading the exception text. The knowledge exists here and should be available in a form that does not throw.

So I want one statement of requirements per provider and everything derived from it. `bedrockRequirements` and `azureRequirements` each return a map from full property name to current value. `blankProperties` reduces such a map to the names whose values are blank. `isConfigured`, the new `getUnsatisfiedProperties` and the check inside `resolve` all work from those maps, so the boolean, the list and the exception cannot disagree about what a provider needs.

A smaller route would be to collect names inside the Azure branch of `resolve` and leave the rest alone. That fixes the message, but it leaves the second copy in `isConfigured` and gives callers no list. Turning the provider keys into an enum would be a larger route. It would touch every lookup that compares keys, and those comparisons are not what is wrong here, so I keep the two key constants and the equals comparisons.

I choose `LinkedHashMap` for the requirement maps for two reasons. It keeps insertion order, so the names come out as endpoint, API key, model, the order the checks use now. It also accepts null values, and a property that was never set may well arrive as null. `Map.of` would fail on the first null and its iteration order is unspecified, so it suits neither need.

The message keeps its present wording. The new helper joins the blank names with a comma and a space, then appends the phrase about being configured when the provider property has the current key. With one blank name that yields the same text as today, because inside each branch `provider` equals the key that selected the branch. Only the case of two or more blank Azure settings reads differently, which is the change being asked for. The exception type stays `IllegalStateException`.

Take the provider azure-openai with a blank endpoint, an API key that is set and an empty model. Today `resolve` throws "vt.llm.analysis.azure-openai.endpoint must be configured when vt.llm.analysis.provider=azure-openai" and the model goes unmentioned. Afterwards it throws "vt.llm.analysis.azure-openai.endpoint, vt.llm.analysis.azure-openai.model must be configured when vt.llm.analysis.provider=azure-openai". `isConfigured` is false both before and after, and the new list holds those two names in that order.

Now take bedrock with a model of three spaces. Today the model counts as blank, `isConfigured` returns false and `resolve` complains about vt.llm.analysis.bedrock.model. Afterwards both results are the same, and the list has that one name. With a real model name the map has no blank entry, so the list is empty, `isConfigured` is true and `resolve` goes on to fill in a `BedrockSettings`.

An unset or misspelled key needs a decision. `isConfigured` returns false for it now, so the list must not be empty, or the boolean would flip to true. I report the provider property alone. Until a recognised provider is chosen there is no way to say which other settings matter, and listing both providers' settings would send the operator after values that may never be needed. A differently cased key such as Bedrock lands here too, since the comparison is case-sensitive.

In `resolve` that situation stays with the default branch, which gives a better explanation than a generic "must be configured" because it quotes the bad value and lists the allowed ones. I therefore call the requirement check inside each case and not once ahead of the switch. The text of the unknown-provider message does not change; only the property name in it comes from the shared constant. The `@Value` expression is built from that constant as well, which is allowed because it is a compile-time constant, so the name reported is always the name bound.

The API key is the one value to be careful with. The requirement map holds it briefly, as `azureSettings` does a few lines further on, but only map keys leave `blankProperties`, so neither the list nor the message can carry a value. I keep the requirement maps private for that reason and say in the Javadoc of the public method that no value is exposed. The returned lists are unmodifiable, since both `List.of` and the stream's `toList` produce such lists, so a caller cannot alter what it is handed.

Some comments need to move with the behaviour. The file header says `resolve` throws when a required property is blank, and it should now say that all blank ones are named. The note in the Azure branch about only the first being reported becomes false and has to be replaced. The field comment on `provider` should mention what the new method reports for an empty key. `resolve` has no Javadoc of its own, and the new contract is worth stating there.

Tests should pin the message for one blank Azure setting exactly, then for two and for all three, including the order. They should check that a null value and a whitespace-only value are treated alike. For the list I would cover a ready provider, each partial Azure combination, an empty key and a miscased key. Across all of these, `isConfigured` should be true exactly when `resolve` returns normally, which is the agreement this design is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Turns the analysis provider key into the settings and chat options the analysis flows call with,
  * backed by the Bedrock and Azure OpenAI property holders. Only the keys bedrock and azure-openai
- * are recognised. resolve is strict and throws IllegalStateException when the key is unknown or a
- * required property is blank. The other lookups are lenient and report null or false instead.
+ * are recognised. resolve is strict and throws IllegalStateException when the key is unknown or
+ * required properties are blank, naming all the blank ones at once. The other lookups are lenient
+ * and report null, false or the names of the properties still to be set instead.
  * buildChatOptions picks the builder type by framework so Azure calls carry maxCompletionTokens.
  */
 package com.calvitra.systemaisettings.service;
@@ -15,6 +16,10 @@
 import com.calvitra.systemaisettings.model.AzureSettings;
 import com.calvitra.systemaisettings.model.BedrockSettings;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.ai.chat.prompt.ChatOptions;
@@ -35,14 +40,23 @@
   private static final String PROVIDER_BEDROCK = "bedrock";
   private static final String PROVIDER_AZURE_OPENAI = "azure-openai";
 
+  /**
+   * Full property names as an operator writes them, used wherever a setting is reported.
+   */
+  private static final String PROVIDER_PROPERTY = "vt.llm.analysis.provider";
+  private static final String BEDROCK_MODEL_PROPERTY = "vt.llm.analysis.bedrock.model";
+  private static final String AZURE_ENDPOINT_PROPERTY = "vt.llm.analysis.azure-openai.endpoint";
+  private static final String AZURE_API_KEY_PROPERTY = "vt.llm.analysis.azure-openai.api-key";
+  private static final String AZURE_MODEL_PROPERTY = "vt.llm.analysis.azure-openai.model";
+
   private final BedrockProviderProperties bedrockProperties;
   private final AzureOpenAiProviderProperties azureProperties;
 
   /**
    * Empty by default, which the lenient lookups treat as unconfigured and resolve rejects through
-   * its default branch.
-   */
-  @Value("${vt.llm.analysis.provider:}")
+   * its default branch. getUnsatisfiedProperties then reports this property itself.
+   */
+  @Value("${" + PROVIDER_PROPERTY + ":}")
   private String provider;
 
   public AiFramework getFramework() {
@@ -82,17 +96,25 @@
   }
 
   public boolean isConfigured() {
-    // Bedrock needs only a non-blank model, while Azure needs endpoint, API key and model,
-    // matching the checks resolve enforces.
-    if (PROVIDER_BEDROCK.equals(provider)) {
-      return isNonBlank(bedrockProperties.getModel());
-    }
-    if (PROVIDER_AZURE_OPENAI.equals(provider)) {
-      return isNonBlank(azureProperties.getEndpoint())
-          && isNonBlank(azureProperties.getApiKey())
-          && isNonBlank(azureProperties.getModel());
-    }
-    return false;
+    // Works from the same requirements resolve enforces, so the two cannot disagree.
+    return getUnsatisfiedProperties().isEmpty();
+  }
+
+  /**
+   * Names the properties that keep the analysis provider from being usable, without throwing and
+   * without exposing any property value. The list is empty when the provider is ready.
+   *
+   * <p>A blank or unrecognised key is reported as the provider property alone, because the other
+   * required properties depend on which provider is chosen.
+   */
+  public List<String> getUnsatisfiedProperties() {
+    if (PROVIDER_BEDROCK.equals(provider)) {
+      return blankProperties(bedrockRequirements());
+    }
+    if (PROVIDER_AZURE_OPENAI.equals(provider)) {
+      return blankProperties(azureRequirements());
+    }
+    return List.of(PROVIDER_PROPERTY);
   }
 
   /**
@@ -123,16 +145,19 @@
         .build();
   }
 
+  /**
+   * Returns the settings of the configured provider, ready to build a chat model from.
+   *
+   * @throws IllegalStateException when the provider key is blank or unknown, or when any property
+   *     the provider requires is blank; in the latter case the message names every blank property
+   */
   public SystemAiSettingsResolvedDto resolve() {
     // A fresh DTO is built per call, and only framework and settings are set on it.
     var settings = new SystemAiSettingsResolvedDto();
 
     switch (provider) {
       case PROVIDER_BEDROCK -> {
-        requireNonBlank(
-            bedrockProperties.getModel(),
-            "vt.llm.analysis.bedrock.model must be configured when"
-                + " vt.llm.analysis.provider=bedrock");
+        requireSatisfied(bedrockRequirements());
 
         var bedrockSettings = new BedrockSettings();
         bedrockSettings.setModel(bedrockProperties.getModel());
@@ -140,20 +165,8 @@
         settings.setSettings(bedrockSettings);
       }
       case PROVIDER_AZURE_OPENAI -> {
-        // Azure properties are checked in the order endpoint, API key, model, so only the first
-        // blank one is reported.
-        requireNonBlank(
-            azureProperties.getEndpoint(),
-            "vt.llm.analysis.azure-openai.endpoint must be configured when"
-                + " vt.llm.analysis.provider=azure-openai");
-        requireNonBlank(
-            azureProperties.getApiKey(),
-            "vt.llm.analysis.azure-openai.api-key must be configured when"
-                + " vt.llm.analysis.provider=azure-openai");
-        requireNonBlank(
-            azureProperties.getModel(),
-            "vt.llm.analysis.azure-openai.model must be configured when"
-                + " vt.llm.analysis.provider=azure-openai");
+        // Blank Azure properties are reported together, in the order endpoint, API key, model.
+        requireSatisfied(azureRequirements());
 
         var azureSettings = new AzureSettings();
         azureSettings.setEndpoint(azureProperties.getEndpoint());
@@ -164,7 +177,9 @@
       }
       // Reached for the blank default and misspelled keys alike.
       default -> throw new IllegalStateException(
-          "Unknown vt.llm.analysis.provider: '"
+          "Unknown "
+              + PROVIDER_PROPERTY
+              + ": '"
               + provider
               + "'. Allowed values: bedrock, azure-openai");
     }
@@ -187,9 +202,47 @@
     return value != null && !value.isBlank();
   }
 
-  private static void requireNonBlank(String value, String message) {
-    if (!isNonBlank(value)) {
-      throw new IllegalStateException(message);
+  /**
+   * What Bedrock needs before it can be called, as property name to current value.
+   */
+  private Map<String, String> bedrockRequirements() {
+    var required = new LinkedHashMap<String, String>();
+    required.put(BEDROCK_MODEL_PROPERTY, bedrockProperties.getModel());
+    return required;
+  }
+
+  /**
+   * What Azure OpenAI needs before it can be called, as property name to current value. The map
+   * holds the API key, so it must not be logged or handed out.
+   */
+  private Map<String, String> azureRequirements() {
+    // Insertion order is the order in which blank properties are reported.
+    var required = new LinkedHashMap<String, String>();
+    required.put(AZURE_ENDPOINT_PROPERTY, azureProperties.getEndpoint());
+    required.put(AZURE_API_KEY_PROPERTY, azureProperties.getApiKey());
+    required.put(AZURE_MODEL_PROPERTY, azureProperties.getModel());
+    return required;
+  }
+
+  /**
+   * Keeps only the names of the blank entries, in the order of the given map.
+   */
+  private static List<String> blankProperties(Map<String, String> required) {
+    return required.entrySet().stream()
+        .filter(entry -> !isNonBlank(entry.getValue()))
+        .map(Map.Entry::getKey)
+        .toList();
+  }
+
+  private void requireSatisfied(Map<String, String> required) {
+    var blank = blankProperties(required);
+    if (!blank.isEmpty()) {
+      throw new IllegalStateException(
+          String.join(", ", blank)
+              + " must be configured when "
+              + PROVIDER_PROPERTY
+              + "="
+              + provider);
     }
   }
 
